The icon grid fails badly when something is off. If a non-fixed module carries a drawable id that does not exist, the resource lookup throws and the whole grid goes down over one bad icon. When a fixed module's cached icon cannot be read, the only trace is a bare stack trace that does not say which module or cache entry failed. An undecodable cached file leaves no trace at all. A position or datalink entry that points past the data fails with a generic index error. Failures should name the module, key or index involved, and one broken icon should not break the grid.

The adapter resolves each cell through `datalink` into `dataset`. It then fills the icon in one of two ways. Fixed modules, where `getIsLocation()` is true, open a stream from internal storage using the key from `ImageCache.getQueryValue` and decode it. The others ask `context.getResources().getDrawable(module.getImageId())`. The fixed branch wraps everything in `catch (Exception e)` with `e.printStackTrace()`, and the finally block does the same for the close. The drawable branch has no protection at all, and its `drawable != null` check does not help, because `getDrawable` signals an unknown id by throwing `Resources.NotFoundException`, not by returning null.

That gives three weaknesses. First, a single module with a stale or zero image id throws out of `getGridView`, and the grid cannot draw any cell. Second, when a cached icon fails to load, the trace says nothing about which module or which cache key was involved, so it cannot be traced back to the data. Third, if `BitmapFactory.decodeStream` returns null, the cell silently keeps its inflated image and nothing is reported.

The index handling has the same vagueness. `canMove` and `getGridView` both do `dataset.get(datalink.get(position))` in some form. A position past the end of `datalink`, or an entry in `datalink` that points past the end of `dataset`, surfaces as a plain list index error. That error does not say which of the two lookups failed. A null entry in `datalink` surfaces as an unboxing NullPointerException.

For the lookups, I want one private helper that both methods call. It checks the position against `datalink.size()` and the stored id against `dataset.size()`. It throws `IndexOutOfBoundsException` with a message naming the position, the entry and the relevant size. Keeping the exception type means anything that tolerates an index error today still sees one, only with a useful message. The one visible difference is the null datalink entry, which becomes an `IndexOutOfBoundsException` naming the position instead of a bare NPE. I accept that, since it is the same "entry does not point into the dataset" fault. `canMove` keeps its early `return true` for negative positions, so the -1 the grid passes over empty space is unaffected. The helper also rejects negative positions itself, because `getGridView` has no such guard.

For the drawable branch, I catch `Resources.NotFoundException` around the lookup and report the id in hex along with the module name. The cell then keeps the icon it was inflated with. This mirrors what the fixed branch already does on failure, so both kinds of module degrade the same way. An alternative would be a placeholder resource, but nothing in the file names one, and the fixed branch already sets the precedent of leaving the inflated image. I do not widen the catch beyond the not-found case, because other runtime errors there would be genuine bugs.

For reporting, I use `android.util.Log.w` with a class tag in place of the bare stack traces. The exception still goes along as the throwable argument, so the full trace is preserved, but the message now names the module and the cache key. To have the key available in the catch block, I declare it before the `try`, seeded with the raw image url. Inside the `try` I replace it with the result of `getQueryValue`. If `getQueryValue` itself throws, the message shows the raw url rather than nothing. This assumes `getQueryValue` returns a String, which is probably the case given that its result is passed straight to `openFromInternalStorage` as a name. The null-bitmap case gets its own warning in an else branch, and the close failure names the module too. The comment above the `try` is reworded to say failures are reported with the module and key. The comment in `canMove` stays true as written.

Here is a concrete case. Take a non-fixed module named "Settings" whose `getImageId()` returns 0. Today `getDrawable(0)` throws `Resources.NotFoundException` out of `getGridView`, and the grid fails to lay out. Afterwards, that cell shows its inflated icon and the text "Settings". A warning reads: No drawable resource 0x0 for module "Settings".

Here is a second case. Take `datalink` of size 4 and `canMove(6)`. Today that fails inside `LinkedList.get` with its own wording. Afterwards it throws `IndexOutOfBoundsException`: Grid position 6 is outside the datalink of size 4. If `datalink` holds 9 at position 2 while `dataset` has 5 items, the message becomes: Datalink entry 9 at grid position 2 is outside the dataset of size 5.

The null-url normalisation before the fixed branch stays as it is. So does the order of setting text and tag, and so does the fact that each call inflates a fresh cell. Two imports come in, `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. No public signature changes.

A test should pin down four things. First, a module with an unknown image id yields a view with the module's name and tag instead of an exception. Second, `canMove(-1)` still returns true. Third, an out-of-range position and an out-of-range datalink entry each throw `IndexOutOfBoundsException` with the sizes in the message. Fourth, a fixed module whose cache entry is missing or undecodable still yields a view with its name.

@@ -6,9 +6,11 @@
 package com.ixvatia.widget.draggridview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class RCGridViewAdapter extends DADGBaseAdapter<MenuModule> {
 
+    private static final String TAG = "RCGridViewAdapter";
+
     public RCGridViewAdapter(Context ctx, List<MenuModule> dataset, LinkedList<Integer> datalink) {
         super(ctx, dataset, datalink);
     }
@@ -35,8 +39,7 @@
         // treated as movable.
         if (position < 0)
             return true;
-        int id = datalink.get(position);
-        return !dataset.get(id).getIsLocation();
+        return !resolveModule(position).getIsLocation();
     }
 
     @Override
@@ -47,7 +50,7 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_home_item);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_home_item);
         // Resolves the item through datalink, so cells follow the dragged order.
-        MenuModule module = dataset.get(datalink.get(position));
+        MenuModule module = resolveModule(position);
 
             if (module.getImgurl() == null) {
                 // Replaces a null image url in the model itself before it is passed to
@@ -57,36 +60,66 @@
             if (module.getIsLocation()) {
                 Bitmap bitmap;
                 InputStream in = null;
-                // Any failure leaves the ImageView as inflated, and the stream is closed in
-                // finally either way.
+                String key = module.getImgurl();
+                // Any failure leaves the ImageView as inflated and is reported with the module
+                // and cache key involved; the stream is closed in finally either way.
                 try {
-                    in = ImageCache.openFromInternalStorage(ImageCache
-                            .getQueryValue(module.getImgurl()), context);
+                    key = ImageCache.getQueryValue(module.getImgurl());
+                    in = ImageCache.openFromInternalStorage(key, context);
                     bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
                         iv.setImageBitmap(bitmap);
 
+                    } else {
+                        Log.w(TAG, "Cached icon for module \"" + module.getName()
+                                + "\" could not be decoded (key \"" + key + "\")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load cached icon for module \"" + module.getName()
+                            + "\" (key \"" + key + "\")", e);
                 } finally {
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close cached icon stream for module \""
+                                    + module.getName() + "\"", e);
                         }
                     }
                 }
 
             } else {
-                Drawable drawable = context.getResources().getDrawable(module.getImageId());
-                if (drawable != null) {
-                    iv.setImageDrawable(drawable);
+                try {
+                    Drawable drawable = context.getResources().getDrawable(module.getImageId());
+                    if (drawable != null) {
+                        iv.setImageDrawable(drawable);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id no longer takes the whole grid down; the cell keeps
+                    // the icon it was inflated with.
+                    Log.w(TAG, "No drawable resource 0x" + Integer.toHexString(module.getImageId())
+                            + " for module \"" + module.getName() + "\"", e);
                 }
             }
         tv.setText(module.getName());
         convertView.setTag(module);
         return convertView;
     }
+
+    /**
+     * Looks up the module shown at a grid position, failing with a message that says which of
+     * the two lookups went out of range.
+     */
+    private MenuModule resolveModule(int position) {
+        if (position < 0 || position >= datalink.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside the datalink of size " + datalink.size());
+        }
+        Integer id = datalink.get(position);
+        if (id == null || id < 0 || id >= dataset.size()) {
+            throw new IndexOutOfBoundsException("Datalink entry " + id + " at grid position "
+                    + position + " is outside the dataset of size " + dataset.size());
+        }
+        return dataset.get(id);
+    }
 }
